When the pending-action view goes away while its counts are still loading, the abandoned load keeps running its remaining queries and can fill the rebuilt screen and hide its progress bar too early. An abandoned load should start no further fetches and never touch the screen.

The IO coroutine in startJobOrCancel is launched on the job parameter, but its three fetches are plain calls evaluated as arguments of updateJobCompleteTextView. Nothing suspends between them, so cancelling the job has no effect until all three return. updateJobCompleteTextView then builds its main-thread scope from the loadJob field rather than from the job the counts were fetched on. The field is probably cancelled when the view is destroyed and replaced when the view is rebuilt, so a slow load can finish after loadJob already points at its successor.

Suppose load A is inside fetchPendingCbacCount when its job is cancelled and job B takes its place. At present A still calls fetchPendingInformationCount and fetchPendingScreeningCount, then launches on B, which is active. A's counts go into populateRows and the progress bar becomes GONE, although B's own load may still be fetching. With the new lines, A sees that job.isActive is false once the CBAC count returns, and it leaves through return@launch, so neither later fetch starts. If the cancellation arrives during the screening fetch instead, A does reach updateJobCompleteTextView, but the launch there is on A's cancelled job, so its body never runs.

Passing job along is what closes the gap. Checking loadJob.isActive would not help, because that field may already hold the active replacement. The checks between fetches are needed separately, since a blocking query cannot be interrupted and the coroutine has to look at the job itself. I read job.isActive directly because it is a member of Job and needs no new import. No check is needed after the third fetch, as launching on a cancelled job already does nothing.

One consequence is that an abandoned load no longer fetches the later counts, so the next load has to obtain them itself. A load that is not cancelled still fetches in the same order and passes the same three values, so the existing expectation of "Pending CBAC 4", "Pending Enrollment Info 4" and "Pending Screening 2" should hold. A test should cancel the job during the first fetch, install a new one, and assert that the old load starts no second fetch and leaves the progress bar visible. A second case should cancel during the last fetch and assert that the old load does not populate the rows.

@@ -147,12 +147,13 @@
             // Counts are read off the main thread and then shown on it
             CoroutineScope(Dispatchers.IO + job).launch {
                 // The three fetches run one after another on the IO thread, each a preference read
-                // or a blocking query, and the UI update is requested only after all three return.
-                updateJobCompleteTextView(
-                    fetchPendingCbacCount(),
-                    fetchPendingInformationCount(),
-                    fetchPendingScreeningCount()
-                )
+                // or a blocking query that cancellation cannot interrupt. The job is therefore
+                // checked between them, so a load whose view is gone starts no further fetch.
+                val cbac = fetchPendingCbacCount()
+                if (!job.isActive) return@launch
+                val info = fetchPendingInformationCount()
+                if (!job.isActive) return@launch
+                updateJobCompleteTextView(job, cbac, info, fetchPendingScreeningCount())
             }
         }
     }
@@ -221,10 +222,10 @@
         return pendingScreening
     }
 
-    private fun updateJobCompleteTextView(cbac: String, info: String, screening: String) {
-        // The UI update switches to the main thread; this launch is bound to the fragment's
-        // job, so cancelling the job stops it.
-        CoroutineScope(Dispatchers.Main + loadJob).launch {
+    private fun updateJobCompleteTextView(job: Job, cbac: String, info: String, screening: String) {
+        // The UI update switches to the main thread; this launch is bound to the job that fetched
+        // the counts, not to loadJob, which may already belong to the load of a rebuilt view.
+        CoroutineScope(Dispatchers.Main + job).launch {
             populateRows(cbac, info, screening)
             findCachedView(R.id.progress_bar)?.visibility = View.GONE
         }
